The gestational ages on the CRL screen can only be read, so anyone who needs one in a report has to retype it, and a slip there changes the dating. Let the user long-press any of the six results to copy exactly the text shown to the clipboard. Long-pressing a result that reads N/A should copy nothing and leave the clipboard as it was.

Each result on this screen ends as text in a label: setResultsToValue writes the output of LmpViewModel.gaStringBuilder into crlMclennanResult, and the reset just above it writes the resultNA string. Nothing in the setup around requestFocus gives those labels any behaviour of their own, so the value stops at the display. A gestational age usually goes on into a record, and retyping weeks and days is where a digit gets swapped.

I want one long-press handler shared by all six labels, registered in onCreate just before the field receives focus. Making the labels selectable would be shorter, but it invites partial selection, and half of a weeks-and-days value is worse than none. It would also let a label take focus, which I would rather keep out of a screen whose first act is to focus the input field. A long press that takes the whole text avoids both. I pass the label's text rather than weeks and days from the view model, because the clipboard should hold precisely what the user sees, including the wording gaStringBuilder chose for lang.

The case that needs care is N/A. Pasting that placeholder into a report is useless, and replacing something the user had already copied is worse. So the helper compares the text with the same resultNA resource that the reset uses, and returns false on a match. The boolean doubles as the long-click result: true means the press is handled, false means it is not. The text must be read at the moment of the press, not at registration, since the labels are rewritten with every new input; reading label.text inside the listener does that. The labels' initial text in the layout is probably the same N/A string, but that still has to be checked, because any other placeholder would be copied.

Take a Hadlock label reading "12w 3d", whatever the exact format. Today a long press on it has no handler here and the clipboard keeps its old content; with the handler the clipboard holds "12w 3d". If the Intergrowth label shows N/A at that moment, a long press on it leaves the clipboard alone both before and after. I add no message of my own, since that would need a new translated string; the platform's usual long-press feedback has to serve, and recent Android versions show their own clipboard notice.

A test should pin down that each of the six labels copies its own current text, that a label whose text changes after onCreate copies the new text, and that an N/A label neither consumes the press nor touches an existing clip. The two clipboard classes need importing; calculation and formatting are not involved. The activity is started through a plain Intent from MainActivity, and that needs no adjustment.

@@ -9,6 +9,8 @@
  */
 package com.Melvovan.ObstetricCalculator.instrumentalMethods
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -203,6 +205,19 @@
         // Load Native ADS
         loadAds()
 
+        // A long press on a result copies it. The text is read at the time of the press, so it is
+        // always the value on the screen.
+        listOf(
+            binding.crlMclennanResult,
+            binding.crlRobinsonResult,
+            binding.crlSahotaResult,
+            binding.crlVerburgResult,
+            binding.crlHadlockResult,
+            binding.crlIntergrowthResult
+        ).forEach { label ->
+            label.setOnLongClickListener { copyResult(label.text) }
+        }
+
         // Set focus on the 1st input field
         binding.crlMmInputField.requestFocus()
     }
@@ -218,6 +233,20 @@
         binding.crlVerburgResult.text = resources.getString(R.string.resultNA)
         binding.crlHadlockResult.text = resources.getString(R.string.resultNA)
         binding.crlIntergrowthResult.text = resources.getString(R.string.resultNA)
+    }
+
+    /**
+     * Puts a result on the clipboard exactly as it is shown. Returns false, and leaves the
+     * clipboard alone, when the result is N/A; the long-click listeners return this value.
+     */
+    private fun copyResult(result: CharSequence): Boolean {
+        // N/A is a placeholder, so it must not replace something the user copied earlier.
+        if (result.toString() == resources.getString(R.string.resultNA))
+            return false
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("crl", result))
+        return true
     }
 
     // Set results to value (when CRL is entered)
